A cash dividend download answered in several parts leaves the caller with several response messages and no way to turn them into one. The caller has to join the dividends, noActionProvided strings and notParsed strings by hand, handle a missing set each time, and risk writing into a set that other code still holds.

Let a response take in the items of another through mergeItems(other). The receiving message keeps its own result, text and header, and the other response stays unchanged. Sets previously passed in or fetched must not be altered. Copying a response must behave as it does today.

The message carries three collections that describe one download: the dividends, the noActionProvided strings and the notParsed strings. The only place where the class moves all three from one message to another is the copy constructor, and that only fills a brand new message. Once two responses exist, nothing here brings their items together, so a caller who gathers a download in parts has to reach into the sets and do the joining outside.

Doing it outside is less harmless than it looks. getCashDividends returns the live set, and setCashDividends stores the very set it is given, null included. A caller who writes first.getCashDividends().addAll(second.getCashDividends()) therefore writes into whatever object was handed over earlier. If that object is unmodifiable the call throws, if it is null the call fails on the null, and if somebody else still uses it, their data changes without notice.

Take a first response whose dividends were set from a caller's HashSet holding d1, and a second holding d1 and d2, where the two d1 are equal. With the present accessors, the addAll call leaves the first response with d1 and d2, but the caller's own set now holds two elements as well, because it is the same object. With mergeItems, the first response ends up with a new set of d1 and d2, while the caller's set still has only d1 and the second response is as it was.

The null case shows the other half. After setCashDividends(null) on the first response, the hand-written addAll throws a NullPointerException. Under the new method a null held set counts as empty, so merging a response with d2 gives a set of just d2. If the incoming set is null instead, there is nothing to add and the held set stays in place, the same object as before. When both are null the field remains null, which I prefer to quietly turning an absent set into an empty one.

I considered adding in place, which would be shorter and would keep a previously fetched reference current. The setter decides against it: since the class accepts any Set by reference, it cannot know whether it may write to it. Building a fresh HashSet avoids both the unmodifiable case and the surprise to the owner. The price is that a set fetched before a merge is no longer the one the message holds, so I say so at the getter, and the setter comment also needs correcting, because later changes to a given set show up only until a merge replaces it.

A fresh HashSet also means that a sorted or insertion-ordered set passed through the setter loses its order once something is merged in. The field already starts as a HashSet, so no order is promised by default, and trying to reproduce an arbitrary Set class would be guesswork. I note the loss in the method's comment rather than work around it.

Only the items should move. The result and the message text are single values, and with two parts there is no neutral way to pick one: a good result from one part and a bad one from another need a judgement that belongs to whoever asked for the download. Taking the other result when ours is null would be tempting, but it makes the outcome depend on merge order. So responseResult, message and the inherited header fields stay those of the receiving message, and the caller sets a different result if one is needed.

The three collections are joined independently. A string that sits in noActionProvided on one side and in notParsed on the other ends up in both sets of the merged response. I have no basis in this class for ranking one above the other, and dropping an entry would hide something that one part did report. Duplicates within one set collapse through equals and hashCode; because the held elements go in first, an equal dividend from the other response does not displace the object already held.

The joining rule is the one the copy constructor already spells out three times: skip a null source, otherwise make a new HashSet and add everything. I put it in one private helper, union, and let both places use it. For the copy constructor the held set is the empty one from the field initializer, so a null source set still leaves that empty set and a non-null one still gives a separate HashSet with the same elements. Calling the private static helper rather than mergeItems from the constructor also keeps a subclass override from running on a half-built object.

Existing callers should notice nothing. The direct invocation handler creates instances with the no-argument constructor and goes through the existing getters and setters, none of which change in signature or behaviour. I deliberately choose a name that does not look like a property accessor, in case something else inspects the class by naming convention. No field is added either, so the stored form is probably unaffected. Equality and hash depend on the set contents, so a merge that brings in new items changes them just as adding through the getter does.

Passing null as the other response is a programming error, and it fails on the first field access, before any of the three sets is replaced. Merging a message with itself is harmless: each set is rebuilt from equal halves and ends up with the same elements. I see no need for special handling in either case.

A test should pin down the d1 and d2 example, including that the caller's set keeps a single element and that the second response is unchanged. It should cover an unmodifiable held set, a null held set, a null incoming set, and both null. It should check that responseResult and message stay those of the receiver, and that a string reported differently by the two parts appears in both sets. Finally, a copy should still have sets independent of its source, and empty sets where the source has null.

@@ -3,7 +3,9 @@
  * items and two string sets named noActionProvided and notParsed, all on top of the
  * ProtocolMessage header fields. The three sets start as empty HashSets; the copy constructor
  * gives each its own set holding the same element objects, while setters and getters share the
- * live sets with callers. equals and hashCode join the superclass result with all five fields.
+ * live sets with callers. mergeItems takes in the items of another response and puts new sets in
+ * place of the held ones, so it never writes to a set shared with a caller.
+ * equals and hashCode join the superclass result with all five fields.
  * Both toString forms write non-null fields in one fixed order, this class's five fields before
  * the inherited header fields, and the capped form stays within a given length.
  */
@@ -34,7 +36,8 @@
     private String message;
     /**
      * Empty and non-null after construction, so items can be added through getCashDividends() at
-     * once; HashSet uses the elements' equals and hashCode to drop duplicates.
+     * once; HashSet uses the elements' equals and hashCode to drop duplicates. In mergeItems this
+     * means that a dividend found in both responses is kept once, as the object already held here.
      */
     private Set<CashDividendMessage> cashDividends = new HashSet<>();
     /**
@@ -56,18 +59,9 @@
         super(src);
         responseResult = src.responseResult;
         message = src.message;
-        if (src.cashDividends != null) {
-            cashDividends = new HashSet<>();
-            cashDividends.addAll(src.cashDividends);
-        }
-        if (src.noActionProvided != null) {
-            noActionProvided = new HashSet<>();
-            noActionProvided.addAll(src.noActionProvided);
-        }
-        if (src.notParsed != null) {
-            notParsed = new HashSet<>();
-            notParsed.addAll(src.notParsed);
-        }
+        cashDividends = union(cashDividends, src.cashDividends);
+        noActionProvided = union(noActionProvided, src.noActionProvided);
+        notParsed = union(notParsed, src.notParsed);
     }
 
     /**
@@ -96,7 +90,8 @@
 
     /**
      * Returns the live set, not a copy; adding or removing through it changes this message's
-     * equality and hash.
+     * equality and hash. mergeItems can replace the set, so one fetched before a merge may no longer
+     * be the one held here.
      */
     public Set<CashDividendMessage> getCashDividends() {
         return cashDividends;
@@ -136,8 +131,26 @@
     }
 
     /**
+     * Takes the dividends, noActionProvided strings and notParsed strings of another response into
+     * this one, for a download that is answered in several parts. Each of the three sets is joined
+     * on its own, so a string in noActionProvided here and in notParsed there ends up in both.
+     *
+     * Only the items are taken over: responseResult, message and the header fields stay those of
+     * this message, since the caller has to decide which result stands for the whole. The other
+     * response is not changed, and its CashDividendMessage elements are shared, not copied.
+     *
+     * The sets held so far are not written to but replaced by new HashSets, so a set given to a
+     * setter may be unmodifiable or still in use elsewhere; any order it had is lost.
+     */
+    public void mergeItems(DownloadCashDividendResponseMessage other) {
+        cashDividends = union(cashDividends, other.cashDividends);
+        noActionProvided = union(noActionProvided, other.noActionProvided);
+        notParsed = union(notParsed, other.notParsed);
+    }
+
+    /**
      * Stores the given set itself, null included; later changes the caller makes to that set show
-     * up here.
+     * up here until mergeItems replaces it.
      */
     public void setCashDividends(Set<CashDividendMessage> cashDividends) {
         this.cashDividends = cashDividends;
@@ -459,4 +472,20 @@
         return s.toString();
     }
 
+    /**
+     * Joins two sets into a new HashSet without changing either; a null held set counts as empty.
+     * With a null added set there is nothing to join, and held itself is returned, null included.
+     */
+    private static <T> Set<T> union(Set<T> held, Set<T> added) {
+        if (added == null) {
+            return held;
+        }
+        Set<T> joined = new HashSet<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
 }
